The New Batch dialog places every control at hard-coded pixel positions on null-layout panels and forces the window to 480 by 225. Nothing adapts to the font or look and feel: the form only gets what height is left after the header and footer, so the last row can be cut off; the row gaps are uneven; and messages are clipped to a fixed 280-pixel strip. The form and footer should be laid out from the components' own sizes, with the dialog sized to fit. It should look about the same at default settings and keep the same components for callers.

The dialog is built from three stacked panels in a BorderLayout: the header, a centre form and a footer. The form and footer both use a null layout, so every child appears only because its getter calls setBounds. The labels sit at x 10 and the fields at x 265, each 200 by 20, on rows at y 5, 45 and 80. In the footer, the error and success labels share the rectangle 10,10,280,25 and the buttons sit at 305 and 390, each 75 by 25. The footer's preferred size is 480 by 40, and the dialog itself is given a preferred size of 480 by 225 before pack.

Pinning the JDialog's preferred size means the height covers the title bar and borders as well. BorderLayout gives the centre form whatever is left after the header and the 40-pixel footer. The header is a separate panel whose height probably depends on its own fonts. The third row needs at least 100 pixels of form height plus the matte border, and nothing checks that it gets them. A larger default font, a different look and feel or a taller header can leave the document class row partly hidden. The dialog is not resizable, so the user cannot recover.

The positions are also uneven. The first row ends at y 25 and the second starts at 45, a 20-pixel gap. The second ends at 65 and the third starts at 80, a 15-pixel gap. Text fields are forced to 20 pixels high whatever their font wants. The footer has an oddity too: the two message labels are added while the panel still has its default FlowLayout, and then the layout is cleared, so everything relies on the bounds set in the getters. getBatchName even reapplies its bounds on every call, as getBatchDescriptionLabel does, unlike the other getters. An error message wider than 280 pixels gets truncated even though the footer has room up to the Save button.

My plan is to let layout managers do the work and stop sizing the dialog by hand. The form becomes a GridBagLayout with labels in the first column and fields in the second. A private helper places one label and one field on a given row. Every row gets the same 5-pixel insets above and below, so each pair of rows is 10 pixels apart. The panel gets an empty border of 5 and 10 inside the existing matte border, which stays as it is. The label column carries the horizontal weight, so any extra width goes between labels and fields. That keeps the fields on the right, as they are now. The fields fill horizontally within their own column but do not grow.

I prefer GridBagLayout over a GridLayout or a BoxLayout here. GridLayout would force labels and fields to the same width. Nested BoxLayouts would need glue and struts to line up the columns. GridBag gives two aligned columns with per-row insets directly, and it is in the standard library.

To keep the look close to today's, the fields should be no narrower than the 200 pixels they have now. A small helper sets a component's preferred width to the larger of its natural width and a given minimum, keeping its natural height. It always fixes the preferred size rather than leaving it dynamic, and that matters for the combo box. populateDocumentClasses can refill the combo later, after the dialog has been packed, and the dialog is not repacked then. If the combo's preferred width were still live, a longer class name would make GridBag spread a negative width difference over the weighted label column and squeeze the labels. With the width fixed after the first load, a reload leaves the layout alone and a long name is cut off inside the combo, as it is today. The text fields get the helper when they are created, and the combo gets it right after the first populateDocumentClasses call, so its width reflects the names read then.

The footer becomes a BorderLayout with a 10-pixel gap and an empty border. The buttons sit at the trailing edge in a one-row GridLayout with a 10-pixel gap, which makes Save and Close the same size. Each button keeps at least its old 75-pixel width through the same helper, in place of its setBounds call. The message labels go in the centre region on a small GridBagLayout panel. Both labels go into the same cell, which keeps today's idea of one shared area. GridBagLayout skips invisible children, so a hidden label takes no space. The visible one fills the width left of the buttons and is truncated only when it is longer than that width. Both panels are made non-opaque so the footer's HEADER_LABEL_BGCOLOR shows through, as it does now. The footer's fixed 480 by 40 preferred size goes away; its height now comes from the button height plus the border.

The dialog is then packed to its contents. To keep its familiar width, a constant holds the old 480. If pack comes out narrower, the width is raised to that value and the packed height is kept. Three constants near the component fields hold the smallest widths inherited from the fixed layout: the dialog's 480, the fields' 200 and the buttons' 75. That way the numbers are named once instead of being repeated across setBounds calls.

The other setBounds calls simply disappear, including the one getBatchName repeated on every call. Every getter still lazily builds and caches the same component and returns it with the same type. The calls the rest of the program makes keep working unchanged. SaveBatchAction and the tests read the name, description and combo, toggle the error label's visibility and read the labels' text. UIHelper resets the combo to index 0 and clears the description. populateDocumentClasses is called after document classes are saved or deleted. None of that depends on bounds. The comment at the top of the class says each control getter sets bounds because the panels use a null layout, and that has to be rewritten. So do the comments in init, getControlPanel and getFooterPanel that describe the fixed geometry, and the comment in getBatchName about reapplying bounds.

There is one timing detail. A JLabel revalidates itself when its text changes, and a component revalidates when its visibility changes. So when SaveBatchAction hides the error label or sets a message, the footer lays itself out again without help. Under the null layout, revalidation did nothing useful, since the bounds were fixed.

Take an example at default settings. Today the document class combo is drawn at y 80 to 100 inside the form. Whether it shows in full depends on the form getting at least about 101 pixels out of the 225, after the header, the 40-pixel footer and the window decorations. After the change, the form's height is three rows of field height plus 10 pixels per row, plus the 5-pixel border top and bottom and the matte border. pack gives exactly that, so the row is never cut off. As a second example, take an error text about 350 pixels wide. Today it is cut with an ellipsis at 280 pixels. Afterwards it can use everything from the footer's left border to 10 pixels before the Save button. With the dialog at 480 wide, that is about the same as 280 once the buttons keep their 75-pixel widths.

For tests, the existing batch tests should keep passing as they are, since they go through the getters, click Save and read label text and visibility. A useful extra check would show the dialog, or just pack it, and assert that each form component lies fully inside its parent's bounds. It should also assert that the Save and Close buttons have the same width and are at least 75 pixels wide. Another check would confirm that the dialog is at least 480 pixels wide. Finally, calling populateDocumentClasses again should leave the combo's preferred size unchanged.

@@ -3,9 +3,10 @@
  * AlphaNumericTextField, a free-text description and an active document class picked from a combo
  * box. The work of its Save and Close buttons lives in SaveBatchAction and
  * CloseNewBatchDialogAction. Each control is built lazily by a public getter and kept in a field,
- * so other code gets the same components. Controls sit at absolute bounds on null-layout panels,
- * which is why each control getter sets bounds. Document classes load from DocumentClassDAO when
- * the combo box is first built, and populateDocumentClasses can reload them.
+ * so other code gets the same components. The form and the footer are arranged by layout managers
+ * from the components' preferred sizes, and the dialog is packed to fit them, so no control
+ * depends on fixed pixel positions. Document classes load from DocumentClassDAO when the combo box
+ * is first built, and populateDocumentClasses can reload them.
  */
 package com.torretro.cs.components.dialog;
 
@@ -27,6 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,11 +98,13 @@
 
 		setModal(true);
 		setResizable(false);
-		// BorderLayout gives the form whatever height is left of 225 after the header and the
-		// 40-pixel footer.
-		setPreferredSize(new Dimension(480, 225));
-
+
+		// The dialog takes the height its panels ask for, so no row is cut off when the fonts or
+		// the header grow. It is never narrower than MIN_DIALOG_WIDTH.
 		pack();
+		if (getWidth() < MIN_DIALOG_WIDTH) {
+			setSize(MIN_DIALOG_WIDTH, getHeight());
+		}
 		setLocationRelativeTo(CaptureStudioMainFrame.getInstance());
 
 	}
@@ -115,35 +123,100 @@
 	 */
 	private JPanel getControlPanel() {
 		JPanel centerPanel = new JPanel();
-		// With a null layout, children appear only because each getter gives them bounds. Rows sit
-		// at y 5, 45 and 80, with labels at x 10 and fields at x 265, inside the 480-pixel width.
-		centerPanel.setLayout(null);
+		// Labels go in the first column and fields in the second, one row each, spaced evenly.
+		// Extra width goes between the columns, so the fields stay at the right edge.
+		centerPanel.setLayout(new GridBagLayout());
 		centerPanel.setBackground(Color.white);
-		centerPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0,
-				Constants.borderColor));
-		centerPanel.add(getBatchNameLabel());
-		centerPanel.add(getBatchName());
-		centerPanel.add(getBatchDescriptionLabel());
-		centerPanel.add(getBatchDescription());
-		centerPanel.add(getDocumentClassLabel());
-		centerPanel.add(getDocumentClass());
+		centerPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 1, 0,
+						Constants.borderColor),
+				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		addFormRow(centerPanel, 0, getBatchNameLabel(), getBatchName());
+		addFormRow(centerPanel, 1, getBatchDescriptionLabel(),
+				getBatchDescription());
+		addFormRow(centerPanel, 2, getDocumentClassLabel(),
+				getDocumentClass());
 		return centerPanel;
+	}
+
+	/*
+	 * Method places one label and its field on the given row of the form.
+	 */
+	private void addFormRow(JPanel panel, int row, JLabel label,
+			JComponent field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.weightx = 1.0;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(5, 0, 5, 10);
+		panel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.anchor = GridBagConstraints.LINE_END;
+		fieldConstraints.insets = new Insets(5, 0, 5, 0);
+		panel.add(field, fieldConstraints);
 	}
 
 	private JPanel getFooterPanel() {
 		JPanel footerPanel = new JPanel();
 		footerPanel.setBackground(Constants.HEADER_LABEL_BGCOLOR);
-		footerPanel.setPreferredSize(new Dimension(480, 40));
-		footerPanel.add(getErrorMessageLabel());
-		footerPanel.add(getSuccessMessageLabel());
-		// The layout is cleared after the labels are added; with a null layout, all four children
-		// rely on their own bounds. Both message labels share the rectangle 10,10,280,25, left of
-		// the buttons at x 305 and 390.
-		footerPanel.setLayout(null);
-		footerPanel.add(getSaveButton());
-		footerPanel.add(getCloseButton());
+		// The messages take all the width left of the buttons; the height follows the buttons.
+		footerPanel.setLayout(new BorderLayout(10, 0));
+		footerPanel.setBorder(BorderFactory.createEmptyBorder(7, 10, 8, 10));
+		footerPanel.add(getMessagePanel(), BorderLayout.CENTER);
+		footerPanel.add(getButtonPanel(), BorderLayout.LINE_END);
 		return footerPanel;
 	}
+
+	/*
+	 * Method returns the panel holding the error and success labels. Both share one cell, as
+	 * only one of them is meant to show at a time, and a hidden label takes no room.
+	 */
+	private JPanel getMessagePanel() {
+		JPanel messagePanel = new JPanel(new GridBagLayout());
+		messagePanel.setOpaque(false);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		messagePanel.add(getErrorMessageLabel(), constraints);
+		messagePanel.add(getSuccessMessageLabel(), constraints);
+		return messagePanel;
+	}
+
+	/*
+	 * Method returns the panel holding the Save and Close buttons, both the same size.
+	 */
+	private JPanel getButtonPanel() {
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(getSaveButton());
+		buttonPanel.add(getCloseButton());
+		return buttonPanel;
+	}
+
+	/*
+	 * Method fixes the preferred size of the component at its natural height and at least the
+	 * given width. Fixing it means later content changes, such as reloading the document
+	 * classes, do not disturb the packed layout.
+	 */
+	private static void ensurePreferredWidth(JComponent component, int width) {
+		Dimension preferred = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(Math.max(preferred.width,
+				width), preferred.height));
+	}
+
+	// Smallest widths kept from the former fixed layout: the dialog, the form fields and the
+	// footer buttons.
+	private static final int MIN_DIALOG_WIDTH = 480;
+	private static final int FIELD_WIDTH = 200;
+	private static final int BUTTON_WIDTH = 75;
 
 	private KLabel lblBatchName = null;
 	private KLabel lblBatchDescription = null;
@@ -159,7 +232,6 @@
 	public JLabel getBatchNameLabel() {
 		if (lblBatchName == null) {
 			lblBatchName = new KLabel("Batch Name");
-			lblBatchName.setBounds(10, 5, 200, 20);
 		}
 		return lblBatchName;
 	}
@@ -168,9 +240,8 @@
 		if (txtBatchName == null) {
 			// Keystrokes in AlphaNumericTextField's rejected set never reach this field.
 			txtBatchName = new AlphaNumericTextField(20);
-		}
-		// Bounds are reapplied on every call, not only on creation.
-		txtBatchName.setBounds(265, 5, 200, 20);
+			ensurePreferredWidth(txtBatchName, FIELD_WIDTH);
+		}
 		return txtBatchName;
 	}
 
@@ -178,14 +249,13 @@
 		if (lblBatchDescription == null) {
 			lblBatchDescription = new KLabel("Batch Description");
 		}
-		lblBatchDescription.setBounds(10, 45, 200, 20);
 		return lblBatchDescription;
 	}
 
 	public JTextField getBatchDescription() {
 		if (txtBatchDescription == null) {
 			txtBatchDescription = new JTextField(20);
-			txtBatchDescription.setBounds(265, 45, 200, 20);
+			ensurePreferredWidth(txtBatchDescription, FIELD_WIDTH);
 		}
 		return txtBatchDescription;
 	}
@@ -193,7 +263,6 @@
 	public JLabel getDocumentClassLabel() {
 		if (lblDocumentClass == null) {
 			lblDocumentClass = new KLabel("Document Class");
-			lblDocumentClass.setBounds(10, 80, 200, 20);
 		}
 		return lblDocumentClass;
 	}
@@ -204,7 +273,9 @@
 			cmbDocumentClass.setBackground(Color.white);
 			cmbDocumentClass.setFont(Constants.LABEL_FONT);
 			populateDocumentClasses();
-			cmbDocumentClass.setBounds(265, 80, 200, 20);
+			// Measured after the first load, so the width fits the class names read then; later
+			// reloads keep this width.
+			ensurePreferredWidth(cmbDocumentClass, FIELD_WIDTH);
 		}
 		return cmbDocumentClass;
 	}
@@ -245,7 +316,7 @@
 			// Saving is done by SaveBatchAction; the button only triggers it.
 			btnSaveBatch = new JButton(new SaveBatchAction("Save", null,
 					"Save Batch", Integer.valueOf(KeyEvent.VK_S)));
-			btnSaveBatch.setBounds(305, 10, 75, 25);
+			ensurePreferredWidth(btnSaveBatch, BUTTON_WIDTH);
 		}
 		return btnSaveBatch;
 	}
@@ -257,7 +328,7 @@
 		if (btnClose == null) {
 			btnClose = new JButton(new CloseNewBatchDialogAction("Close", null,
 					"Close", Integer.valueOf(KeyEvent.VK_C)));
-			btnClose.setBounds(390, 10, 75, 25);
+			ensurePreferredWidth(btnClose, BUTTON_WIDTH);
 		}
 		return btnClose;
 	}
@@ -269,7 +340,6 @@
 		if (lblErrorMessage == null) {
 			// Starts with empty text, so nothing shows in the footer until a message is set.
 			lblErrorMessage = new ErrorLabel("");
-			lblErrorMessage.setBounds(10, 10, 280, 25);
 		}
 		return lblErrorMessage;
 	}
@@ -281,7 +351,6 @@
 	public SuccessLabel getSuccessMessageLabel() {
 		if (lblSuccessMessage == null) {
 			lblSuccessMessage = new SuccessLabel("");
-			lblSuccessMessage.setBounds(10, 10, 280, 25);
 		}
 		return lblSuccessMessage;
 	}
